Large photos attached to a foretaste report reach the server in bad shape. A 4000x3000 picture is shrunk to about 500x375, far smaller than the roughly one megapixel the sizing aims for, and a JPEG shot with the phone held upright can arrive lying on its side. Reduced photos should keep a sensible resolution, never ending up smaller than today's copy, and should arrive the right way up. Whether a photo counts as large should depend on its size in bytes on disk. A photo whose orientation cannot be read should still be sent.

submitReport copies every chosen picture into the image cache and attaches the copies to the request, and large files are decoded and compressed again on the way. The decode and compress steps are where the damage happens. The picture that comes out is much smaller than the sizing code seems to intend, and for some JPEGs it is also turned the wrong way. Both faults hit full-size camera photos, which are probably the most common thing a user attaches to a report.

The first fault is one of units. The code multiplies outHeight by outWidth, divides by 1024 * 1024 and stores the quotient in opt.inSampleSize. That quotient says how many times too many pixels there are, so it is a ratio of areas. The decoder uses inSampleSize as a divisor for the width and again for the height, so the pixel count drops by its square. An area ratio in a field that expects a linear one shrinks the picture twice over.

With 4000x3000 the product is 12,000,000 and the division gives 11. The existing comment notes that the decoder rounds that down to 8, so the bitmap is 500x375, or 187,500 pixels. Dividing by 1024 * 1024 only makes sense if about a million pixels are wanted, and this is less than a fifth of that. The bigger the camera sensor, the worse it gets: a better phone produces a poorer report photo.

The mistake hides on middling pictures. For 2000x1500 the quotient is 2, and halving both sides gives 1000x750, or 750,000 pixels, which is perfectly reasonable. Once the quotient reaches 4 the overshoot starts to show: 3264x2448 gives 7, which rounds down to 4 and yields 816x612, about half a million pixels. So the arithmetic looks right if one only tries a small photo.

I could take the square root of the quotient, but that yields values such as 3 that the decoder rounds by itself, and I would rather have the outcome fixed in our own code. Instead I choose the smallest power of two that leaves at most 2 * 1024 * 1024 pixels. Each doubling quarters the count, so a reduced picture always keeps more than a quarter of that ceiling, roughly half a million pixels, and the results sit on either side of one megapixel.

A ceiling of exactly one megapixel looks more natural, but it makes some photos worse than they are now. A 1200x1000 picture has 1,200,000 pixels, so the present quotient is 1 and it stays whole. A strict one-megapixel ceiling would halve it to 600x500. With the two-megapixel ceiling it keeps sample size 1. Comparing the ranges, the new value is never above the effective present one, so no photo comes out with fewer pixels than today.

Under the new rule 4000x3000 exceeds 2,097,152 and also four times that, 8,388,608, but not sixteen times, so it gets sample size 4 and becomes 1000x750. The 3264x2448 picture stays just under 8,388,608, gets 2 and becomes 1632x1224. The 2000x1500 picture still gets 2, the same as now. I do the comparison in long, so the multiplication cannot wrap for very large dimensions.

The second fault is orientation. Phones commonly store a portrait shot as landscape pixels plus an EXIF tag saying how to turn them. BitmapFactory.decodeFile hands back the pixels as stored, and bit.compress writes a file with no EXIF data at all. After that round trip nothing records which way is up. A JPEG tagged for a 90 degree turn therefore goes out lying on its side, with no hint left for whoever displays it.

One remedy is to write the tag back onto the compressed copy. That saves a second bitmap, but it leaves the result at the mercy of every page that later shows the photo. I prefer to turn the pixels before compressing, so the picture is upright whether or not a viewer reads EXIF. The extra bitmap is affordable because turning happens after sampling, when at most about two megapixels remain, and the untouched bitmap is recycled as soon as the turned one exists.

The tag has eight meaningful values, and the mirrored ones are cheap to cover along with the three plain rotations, so I handle all of them with a Matrix. Normal, undefined or unexpected values return the decoded bitmap itself, with no second allocation. A 4000x3000 JPEG tagged for a 90 degree turn is decoded at 1000x750 and goes out as 750x1000. Today the same file leaves as 500x375, on its side and without a tag.

Reading the tag must not add a new way for a report to fail. ExifInterface can throw an IOException, and submitReport returns null when any step throws, so an unreadable tag would cost the user the whole submission over a cosmetic detail. I catch the exception where the tag is read, print the stack trace and carry on with the picture as decoded. I look for a tag only when the chosen format is JPEG; the other branch compresses to PNG, where I do not expect the tag to matter.

The measure that decides what counts as large needs correcting too. It is the length of a String built from the entire file, and characters are not bytes. Depending on how that helper decodes, a JPEG probably comes out shorter than it is on disk, so a file slightly over the limit can escape reduction. It also means pulling a multi-megabyte photo into memory as text just to count it. File.length() answers the actual question without reading the content, and byt becomes a long to hold it.

There are consequences to accept. Some uploads grow, since a twelve megapixel photo now carries four times the pixels it did, and compression stays at quality 100. Whether the server limits the size of a part still has to be checked, though a couple of megapixels should be modest. Files just above one megabyte may now be re-encoded where the text length let them through. A picture that cannot be decoded still ends in a null return. The signature of submitReport stays as it is, so the report screen that uses this class needs no change.

A test should pin the sample size for a handful of dimensions: 1 for 1200x1000, 2 for 2000x1500 and for 3264x2448, 4 for 4000x3000, plus a picture of exactly 2,097,152 pixels, which must stay at 1. For orientation, a large JPEG with distinct corners, saved once per tag value, shows whether each corner lands in the right place, and the mirrored cases deserve the closest look because rotation and flip are order-sensitive. A large JPEG with no tag should come through unturned. These need a device or emulator, since the decoding belongs to the platform.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -246,9 +249,10 @@
 	
 	
 	/**
-	 * Copies each existing path in bitmap into Constants.CACHE_IMG, re-encoding large files, then
-	 * sends params as signed fields plus the copies as parts report0, report1 and so on. Returns
-	 * null when params is null or any step throws.
+	 * Copies each existing path in bitmap into Constants.CACHE_IMG, then sends params as signed
+	 * fields plus the copies as parts report0, report1 and so on. Files over 1 MB are re-encoded
+	 * with the sample size from reportSampleSize. Re-encoding drops the EXIF data, so large JPEG
+	 * photos are turned upright first. Returns null when params is null or any step throws.
 	 */
 	@Override
 	public HttpHandler<?> submitReport(Context ctx,
@@ -274,9 +278,9 @@
 					// Paths that do not exist are skipped, so part numbers count only the files
 					// that were found.
 					if (file.exists()) {
-						// The size test uses the length of the string that FileUtils.file2String
-						// returns for the file.
-						int byt = FileUtils.file2String(file, null).length();
+						// The size test uses the length in bytes on disk, so the file is not read
+						// just to measure it.
+						long byt = file.length();
 						String subPath = raw
 								.substring(raw.lastIndexOf(".") + 1);
 						File n = new File(Constants.CACHE_IMG
@@ -301,14 +305,15 @@
 							// allocating pixels.
 							opt.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(raw, opt);
-							int size = opt.outHeight * opt.outWidth;
-							// For 4000x3000 (12,000,000 px) this gives 12000000 / 1048576 = 11,
-							// which the decoder rounds down to 8. For 2000x1500 it gives 2.
-							// Images below 1048576 pixels give 0, which the decoder treats as 1.
-							opt.inSampleSize = size / (1024 * 1024);
+							opt.inSampleSize = reportSampleSize(opt.outWidth, opt.outHeight);
 							// The second pass decodes the pixels at the reduced sample size.
 							opt.inJustDecodeBounds = false;
 							Bitmap bit = BitmapFactory.decodeFile(raw, opt);
+							// The compressed copy carries no EXIF data, so the orientation has to
+							// be applied to the pixels here.
+							if (format == Bitmap.CompressFormat.JPEG) {
+								bit = turnUpright(bit, raw);
+							}
 							// Quality 100 keeps JPEG output at full quality. The PNG format
 							// ignores the quality value.
 							bit.compress(format, 100, fops);
@@ -360,6 +365,69 @@
 	}
 	
 	/**
+	 * Picks the sample size for a large report photo. The decoder divides both width and height
+	 * by it, so the pixel count falls by its square. The result is the smallest power of two that
+	 * leaves at most 2 * 1024 * 1024 pixels: 1 for 1200x1000, 2 for 2000x1500, 4 for 4000x3000.
+	 */
+	private static int reportSampleSize(int width, int height) {
+		long pixels = (long) width * height;
+		int sample = 1;
+		while (pixels > 2L * 1024 * 1024 * sample * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Applies the EXIF orientation of the JPEG at raw to its decoded pixels. Returns bit itself
+	 * when there is nothing to turn, otherwise a new bitmap, and bit is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bit, String raw) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(raw).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the photo as decoded instead of failing the report.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bit;
+		}
+		Bitmap turned = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
+				matrix, true);
+		if (turned != bit) {
+			bit.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * 通过分享获得积分
 	 */
 	@Override
